The savings screen changes the stored records and the goal's running balance without leaving any trace. If a delete or update touches no row, the balance is still adjusted. A record missing from the list can break an edit. An unparseable amount crashes with nothing recorded. A month with a zero target draws a meaningless progress marker. None of these leave a log line.

I want the screen to log each record change with the amounts and the balance before and after, and the row counts the database reports. I also want it to log the month it loads with its button states, and the progress and prorated figures behind the marker. It should warn when those figures are inconsistent. Behaviour must not change.

The fragment sits between the user and two stores that must agree. One is the records table, reached through databaseHelper.database. The other is goal.wealthBalance, saved through updateWealthBalance. addRecord, deleteRecord and updateRecord each write both, and none of them logs anything. When the running balance stops matching the saved records, there is nothing in the log to say which step diverged. Every useful fact is computed and then dropped on the floor.

deleteRecord calls databaseHelper.database.delete("records", "id = ?", ...) and ignores the returned row count. It then subtracts record.amount from the balance whatever happened. Say a record of 100 is deleted while the balance is 550, and for some reason no row matches the id. The balance still drops to 450 while the table still holds the 100. That is exactly the drift the balance was meant to prevent, and it happens silently. updateRecord has the same gap with database.update on the record row. It also ignores the count from the second update that rewrites the Opening records after a record moves to another month.

updateRecord takes index = adapter.getPosition(record) before removing the record. It later calls adapter.insert(record, index) if the record stays in the displayed month. The adapter probably behaves like a standard array adapter, so getPosition gives -1 for an item it does not hold. Inserting at -1 would then throw. A warning at the point the index comes back negative makes that failure explainable. It does not change what follows.

Both addRecord and updateRecord call Double.parseDouble on the EditText. The existing comment says the text must parse before this runs. If it does not, a NumberFormatException escapes with nothing but the stack trace. I will catch it only to log the rejected text, and then rethrow the same exception object. Callers and crash reporting see exactly what they see today, plus one error line that names the input. I am not tempted to swallow it or fall back to zero. That would change what the OK button does, and the task is diagnostics only.

In refreshSummary, the prorated marker comes from prorated / currentMonth.target. With a target of 0 the division yields NaN or infinity. (int) Math.floor of NaN is 0, and of positive infinity is Integer.MAX_VALUE. Either way position is at least zero, so the marker is drawn, either at the left edge or far off the scale. Take prorated at 20 against a target of 0. Today the share is infinite, the position becomes Integer.MAX_VALUE and the marker is painted with no explanation. With the change, the same marker is painted and a warning names the prorated value 20 and the target 0. I keep the drawing untouched because hiding the marker would be a behaviour change. The log is enough to point at the data.

Next to that, I want one debug line per refresh of the present month. It should give the actual progress, the prorated share, the marker position and whether the accent or red colour was chosen. The colour choice compares progressAmount with proratedProgress. Logging both with three decimals shows why a month reads as behind, for example 0.400 against 0.500.

loadPeriod decides the Previous and Next button states from several Calendars normalised to millisecond 1. It compares them against today, the goal's start and the goal's target date. When a button is unexpectedly disabled, the only way to see why is to know the loaded date, the goal's startDate and targetDate, and the resulting booleans. A debug line right after the setEnabled calls gives all of these. It also gives records.size(), which explains an empty list without guessing whether the query or the month was wrong.

showEditDialog silently does nothing when adapter.getItem returns null for the clicked row. An else branch on the existing null check can log the list position, the derived adapter index (position - 1) and the adapter count. A header-offset mistake would then be visible. I leave the early return for the header row alone, because clicks on the header are expected and not worth noise.

For the record changes I log before and after values. addRecord and deleteRecord keep a previousBalance just before the balance changes. They log the amount, the record date and the balance transition after updateWealthBalance. updateRecord overwrites record.amount and record.date, so it has to keep oldAmount and oldDate beside the index, before anything changes. Take the worked example from the existing comment: a balance of 500 with a 100 record edited to 150. The log reads "changed from 100.00 on <old date> to 150.00 on <new date>, balance 500.00 -> 550.00". The arithmetic in the comment can then be checked against real runs.

For the Opening rewrite, I capture the update's row count as openingRows. The new amount is read back from the ContentValues with values.get("amount"), which avoids assuming the return type of getMonthlyContributions. A debug line reports how many Opening records in the month of prorationDate received that amount. A count of 0 is not necessarily wrong. A record moved into the present month points at a following month that may have no Opening row yet. So this stays at debug level rather than warning. The single-row updates and deletes are different: by id they should hit exactly one row, so anything other than 1 is a warning.

The platform's android.util.Log is the natural tool. The fragment already depends on the Android framework throughout, and nothing else in it logs. So one import and a private TAG constant are needed. The constant is private, so no other class can come to rely on it. I format with Locale.US and %.2f, the same way the file already formats amounts for the edit dialog. The log then reads consistently in every locale. For record.id I use %s or plain concatenation, since its exact type is not something these methods pin down.

The edge cases are mostly about not disturbing control flow. The try blocks only wrap the parse, and the definite assignment of amount still holds because the catch always rethrows. The comment in addRecord about parseDouble stays true and gains a clause about the logging. The comment in deleteRecord gains a sentence explaining that the balance changes regardless of the reported count, which is why that count is worth logging. The order of database writes, adapter changes, notifyDataSetChanged and refreshSummary is unchanged everywhere.

A test should drive deleteRecord against a record whose id is absent from the table. It should check that the balance still drops by the record's amount and that a warning is emitted with a count of 0. It should edit a record the adapter does not hold and see the index warning. It should run refreshSummary for the present month with a zero target and confirm that the marker position is unchanged from today while a warning names the target. It should also feed "abc" to addRecord and confirm that the same NumberFormatException propagates after the error line.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
 public class SaveMoneyFragment extends BaseFragment {
     public static final int NO_POSITION = 0;
+    private static final String TAG = "SaveMoneyFragment";
     public CustomProgressBar goalProgressBar;
     public TextView targetText;
     public TextView savedText;
@@ -209,6 +211,11 @@
             dialog.setOnCancelListener(new KeyboardCancelListener(editText));
             dialog.setOnDismissListener(new KeyboardDismissListener(editText));
             dialog.show();
+        } else {
+            // getItem gave nothing for this row, so no dialog opens; the warning names the row so a
+            // header offset mistake shows up.
+            Log.w(TAG, "showEditDialog: no record at adapter index " + (position - 1)
+                    + " for list position " + position + " (adapter holds " + adapter.getCount() + ")");
         }
     }
 
@@ -230,8 +237,14 @@
         period.set(Calendar.YEAR, current.get(Calendar.YEAR));
 
         // parseDouble throws NumberFormatException on empty or non-numeric text, so the text must
-        // parse before this runs.
-        double amount = Double.parseDouble(editText.getText().toString());
+        // parse before this runs; a failure is logged with the rejected text and rethrown unchanged.
+        double amount;
+        try {
+            amount = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addRecord: cannot parse amount '" + editText.getText() + "'", e);
+            throw e;
+        }
         Transaction record = new Transaction(Transaction.Type.Save, amount, period.getTime());
 
         // Stored first so the summary refreshed at the end, which reads from the database,
@@ -239,8 +252,11 @@
         databaseHelper.insertRecord(record, databaseHelper.database);
         // The running balance grows by the amount; deleteRecord takes it off again and
         // updateRecord swaps it for the new amount.
+        double previousBalance = goal.wealthBalance;
         goal.wealthBalance += amount;
         databaseHelper.updateWealthBalance(goal);
+        Log.d(TAG, String.format(Locale.US, "addRecord: saved %.2f dated %s in period %s, balance %.2f -> %.2f",
+                amount, record.date, currentPeriod, previousBalance, goal.wealthBalance));
 
         // The record lies in the displayed month by construction, so it is appended without a
         // month check.
@@ -280,10 +296,18 @@
 
     public final void deleteRecord(Transaction record, AlertDialog dialog) {
         // The row is removed by id and the balance is reduced by the same amount addRecord added.
-        databaseHelper.database.delete("records", "id = ?", DateUtils.idArgs(record.id));
+        // The balance changes whatever the delete reports, so a row count other than one is logged
+        // to show where the stored records and the balance part ways.
+        int deletedRows = databaseHelper.database.delete("records", "id = ?", DateUtils.idArgs(record.id));
+        if (deletedRows != 1) {
+            Log.w(TAG, "deleteRecord: expected one row for record " + record.id + " but deleted " + deletedRows);
+        }
         adapter.remove(record);
+        double previousBalance = goal.wealthBalance;
         goal.wealthBalance -= record.amount;
         databaseHelper.updateWealthBalance(goal);
+        Log.d(TAG, String.format(Locale.US, "deleteRecord: removed %.2f dated %s, balance %.2f -> %.2f",
+                record.amount, record.date, previousBalance, goal.wealthBalance));
         adapter.notifyDataSetChanged();
         refreshSummary(currentPeriod);
         // Dismissed last, after the list and summary already show the deletion.
@@ -291,7 +315,14 @@
     }
 
     public final void updateRecord(EditText editText, TextView tagText, Transaction record) {
-        double amount = Double.parseDouble(editText.getText().toString());
+        // A failure to parse is logged with the rejected text and rethrown unchanged.
+        double amount;
+        try {
+            amount = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateRecord: cannot parse amount '" + editText.getText() + "' for record " + record.id, e);
+            throw e;
+        }
         // The date comes from the tag, where showEditDialog stored the record's date.
         Date date = (Date) tagText.getTag();
         // Compared against the displayed month before record.date changes; this decides whether
@@ -299,19 +330,35 @@
         boolean isCurrentMonth = DateUtils.isSameMonth(date, currentPeriod);
         // Index taken before removal so an edited record that stays in the month keeps its place.
         int index = adapter.getPosition(record);
+        // Kept only for the log below, since record.amount and record.date are overwritten.
+        double oldAmount = record.amount;
+        Date oldDate = record.date;
+        // getPosition gives -1 for a record the adapter does not hold, and inserting it back at that
+        // index would fail, so the mismatch is logged up front.
+        if (index < 0) {
+            Log.w(TAG, "updateRecord: record " + record.id + " is not in the adapter for period " + currentPeriod);
+        }
 
         // The old amount is swapped for the new one: a balance of 500 with a 100 record edited to
         // 150 gives 150 + (500 - 100) = 550.
+        double previousBalance = goal.wealthBalance;
         goal.wealthBalance = amount + (goal.wealthBalance - record.amount);
         databaseHelper.updateWealthBalance(goal);
         record.date = date;
         record.amount = amount;
+        Log.d(TAG, String.format(Locale.US,
+                "updateRecord: record %s changed from %.2f on %s to %.2f on %s, balance %.2f -> %.2f",
+                record.id, oldAmount, oldDate, amount, date, previousBalance, goal.wealthBalance));
 
         ContentValues recordValues = new ContentValues();
         recordValues.put("type", record.type.code);
         recordValues.put("amount", record.amount);
         DateUtils.putTime(record.date, 1000L, recordValues, "date");
-        databaseHelper.database.update("records", recordValues, "id = ?", DateUtils.idArgs(record.id));
+        // The balance is already saved, so a row count other than one means the two now disagree.
+        int updatedRows = databaseHelper.database.update("records", recordValues, "id = ?", DateUtils.idArgs(record.id));
+        if (updatedRows != 1) {
+            Log.w(TAG, "updateRecord: expected one row for record " + record.id + " but updated " + updatedRows);
+        }
 
         // Runs when the new date falls outside the displayed month. The Opening records in the
         // month after the record's month get that month's contributions as their amount: a record
@@ -329,10 +376,13 @@
             // Seconds since the epoch, the unit the query's 'unixepoch' modifier expects.
             long time = prorationDate.getTime() / 1000L;
             values.put("amount", databaseHelper.getMonthlyContributions(transactionDate));
-            databaseHelper.database.update("records", values,
+            int openingRows = databaseHelper.database.update("records", values,
                     String.format(Locale.US,
                             "type = %d AND date(date,'unixepoch') BETWEEN date(%d,'unixepoch','start of month') AND date(%d,'unixepoch','start of month','+1 month','-1 day')",
                             Transaction.Type.Opening.code, time, time), null);
+            // Zero rows can be normal when the following month has no Opening record yet.
+            Log.d(TAG, "updateRecord: record " + record.id + " left the displayed month; " + openingRows
+                    + " Opening record(s) in the month of " + prorationDate + " set to " + values.get("amount"));
         }
 
         // Removed, then put back at its old index only if it is still in the displayed month; a
@@ -403,6 +453,10 @@
         boolean previousEnabled = target.getTimeInMillis() >= start.getTimeInMillis();
         previousPeriodButton.setEnabled(previousEnabled);
         nextPeriodButton.setEnabled(nextEnabled);
+        Log.d(TAG, "loadPeriod: " + records.size() + " Save record(s) for " + date
+                + ", goal " + goal.startDate + " to " + goal.targetDate
+                + ", previous " + (previousEnabled ? "enabled" : "disabled")
+                + ", next " + (nextEnabled ? "enabled" : "disabled"));
         // Stored last; refreshSummary above works from its date parameter, not from this field.
         currentPeriod = date;
     }
@@ -442,10 +496,18 @@
             MonthGoal currentMonth = databaseHelper.getMonthlySummary(new Date());
             double prorated = databaseHelper.getProratedAmount(currentMonth);
             float proratedProgress = (float) (prorated / currentMonth.target);
+            // A target of zero makes the share NaN or infinite, which floors to a marker at 0 or at
+            // Integer.MAX_VALUE; the marker is still drawn as before, but the cause is logged.
+            if (Float.isNaN(proratedProgress) || Float.isInfinite(proratedProgress)) {
+                Log.w(TAG, "refreshSummary: prorated share undefined, prorated " + prorated
+                        + " against target " + currentMonth.target);
+            }
             position = (int) Math.floor(proratedProgress * 100);
             // Accent when actual progress meets or passes the prorated share, red when behind;
             // 0.40 against 0.50 gives red.
             colorRes = progressAmount >= proratedProgress ? R.color.colorAccent : R.color.colorRed;
+            Log.d(TAG, String.format(Locale.US, "refreshSummary: progress %.3f against prorated %.3f, marker at %d (%s)",
+                    progressAmount, proratedProgress, position, progressAmount >= proratedProgress ? "ahead" : "behind"));
         }
         // The maximum of 100 matches the whole-percent scale of forwardProgress and the marker
         // position.
